When an illager carries more than one raid role marker, the census silently puts it under the first matching role. A guardian that was also tagged as a patrol simply shows up as a guardian. Spawn code that tags mobs twice therefore goes unnoticed. The census should point out how many illagers carry conflicting roles, so operators can spot mis-tagged mobs while debugging a raid.

Right now `census` walks every living `AbstractIllager` in the level and runs one if/else-if chain over it. The order is the `exfilcraft_guardian` tag, then `exfilcraft_flag_garrison`, then `GolemEscort.isEscortPillager`, then `exfilcraft_patrol`, then `exfilcraft_ring_guard`, and anything left goes to `other`. The comment above the loop says openly that the first match wins, so each mob lands in exactly one counter. That keeps the six counts summing to the total, which is what I want. The drawback is that the chain throws away what it learned. Once the guardian branch fires, nobody finds out that the same mob also had the patrol tag. The census is the tool an operator reaches for when a raid looks wrong, and a mob holding two roles is exactly the sort of wrong it should surface.

So the loop should check every role marker first and remember each result. Then it counts how many markers are true, and bumps an `overlapping` counter when there are two or more. After that it runs the same priority chain on the remembered results. I keep the first-match-wins rule as it is, and with it the header, the six role lines, their order and the returned total. Splitting a mob across several counters, or adding an "ambiguous" bucket, would break the sum-to-total property, though the command's numeric result would stay `illagers.size()`. A separate diagnostic line adds information without moving any existing count.

That diagnostic line only appears when `overlapping` is above zero. A clean raid therefore prints exactly the same seven lines it prints today. When it does appear it is yellow. The existing role lines use white for non-empty counts and dark grey for empty ones, so a yellow line reads as a warning rather than as another role. The count has to go to the lambda in `sendSuccess` as an effectively final copy, following the `fPatrol` pattern already used for the other counters. I also extend the loop comment to mention that overlaps are now counted and reported.

One behavioural subtlety remains. `GolemEscort.isEscortPillager` used to be called only for mobs that were neither guardian nor garrison, and now it is called for every illager. It is probably a side-effect-free predicate, but that still has to be checked. The tag lookups are plain set reads, so doing all of them is harmless.

Take a level with one guardian that also has the patrol tag, plus two plain patrols. Today the output reads "Roaming patrols: 2" and "Bunker guardians: 1", the other roles are 0, the total is 3, and nothing else is printed. With the new lines the counts and the total are identical, and a yellow line follows saying "1 illager(s) carry more than one raid role; each is counted under its first role only". A level holding only singly-tagged illagers gives the same output as before. A test should pin down both cases, and also check that the overlap line is absent when the count is zero.

@@ -66,19 +66,31 @@
         int escort = 0;
         int guardian = 0;
         int other = 0; // illagers without any of the raid's role tags
+        int overlapping = 0; // illagers carrying more than one role marker
 
         // The first matching role wins: a guardian that also has the patrol tag counts only as a
         // guardian. Each mob lands in exactly one counter, so the six counts always sum to total.
+        // Mobs with more than one role marker are also counted in overlapping and reported below.
         for (Mob m : illagers) {
-            if (m.entityTags().contains("exfilcraft_guardian")) {
+            boolean isGuardian = m.entityTags().contains("exfilcraft_guardian");
+            boolean isGarrison = m.entityTags().contains("exfilcraft_flag_garrison");
+            boolean isEscort = GolemEscort.isEscortPillager(m);
+            boolean isPatrol = m.entityTags().contains("exfilcraft_patrol");
+            boolean isRing = m.entityTags().contains("exfilcraft_ring_guard");
+            int roles = (isGuardian ? 1 : 0) + (isGarrison ? 1 : 0) + (isEscort ? 1 : 0)
+                    + (isPatrol ? 1 : 0) + (isRing ? 1 : 0);
+            if (roles > 1) {
+                overlapping++;
+            }
+            if (isGuardian) {
                 guardian++;
-            } else if (m.entityTags().contains("exfilcraft_flag_garrison")) {
+            } else if (isGarrison) {
                 garrison++;
-            } else if (GolemEscort.isEscortPillager(m)) {
+            } else if (isEscort) {
                 escort++;
-            } else if (m.entityTags().contains("exfilcraft_patrol")) {
+            } else if (isPatrol) {
                 patrol++;
-            } else if (m.entityTags().contains("exfilcraft_ring_guard")) {
+            } else if (isRing) {
                 ring++;
             } else {
                 other++;
@@ -97,6 +109,13 @@
         line(src, "Golem escorts", fEscort);
         line(src, "Bunker guardians", fGuardian);
         line(src, "Not ours (world or village raid)", fOther);
+        // Only shown when some illager has conflicting role markers, so clean raids print as before.
+        if (overlapping > 0) {
+            final int fOverlapping = overlapping;
+            src.sendSuccess(() -> Component.literal("  " + fOverlapping
+                    + " illager(s) carry more than one raid role; each is counted under its first role only")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
         // The total becomes the command's numeric result, for example for execute store.
         return total;
     }
